The deadline test never covers a deadline row whose activity is left empty. Its insert helper accepts a null activity, and the and-join and requester tests both check null foreign keys, but no deadline is ever inserted that way. Add a deadline of p2 with no activity, and check that a query over all of p2's deadlines returns it in the right place with an empty activity.

The deadlines test puts four rows into SHKDeadlines through the `deadline` helper. Every row names both a process and an activity: p1 with a1 and a2, and p2 twice with a2. The helper's comment says p and a become null through `oid` when passed as null, so the helper is built for deadlines that belong only to a process. No row uses that. The other two tests in the class do check the null case, through `getBlockActivity()` and the two requester getters. For deadlines, the path where `getActivity()` meets a null Activity column is never run. The deadline queries also never filter on p2 alone, so nothing checks that all of one process's deadlines come back together across activities.

I want a fifth row, 9000005, for p2 with a null activity, CNT 5, time limit 4000, TZO 0, exception "late", and both flags false. Then I add one more query that filters only on p2 and orders by CNT. Picking CNT 5 puts the new row last after 9000003 and 9000004, so its position is fixed, just as the existing "late" query pins its two rows by CNT 3 and 4. I could instead reuse the exception-name filter. Filtering on the process alone is simpler, though, and it shows that a row with no activity still matches a process filter.

The new row must not change the existing queries. `byProcess` filters on p1, so 9000005 is out. `byFlags` and `byException` both filter on a2, and a row whose Activity is null cannot equal a2's oid, so they still return one and two rows. Their comments stay true. The block comment above the inserts says "Four deadlines" and lists which pairs exist, so it has to describe the fifth row. The null also has to be passed as `(ActivityDO) null` or just `null`. A plain `null` in that position resolves to the `ActivityDO` parameter, and `oid(null)` returns null before any cast. The column accepts a null the same way the and-join table's BlockActivity does. That is probably true, since the helper documents it.

The new query should pin several things. It returns exactly three rows, and the oids are 9000003, 9000004 and 9000005 in that order. On the last row, `getActivity()` is null, the process is p2 and its state foreign key is `running`, and the scalar columns read back as inserted (CNT 5, time limit 4000, TZO 0, "late", both flags false). The TZO check matters because 0 is a value no loaded row in the first query has.

Example: today a DeadlineQuery with only `setQueryProcess(p2)` and `addOrderByCNT()` would return 9000003 and 9000004, both with activity a2. With the new row it returns 9000003, 9000004 and 9000005, and the third has a null activity and time limit 4000. The `byException` query on a2 with "late" still gives 9000003 and 9000004, because the null-activity row cannot match a2.

@@ -161,12 +161,13 @@
         } finally {
             t.release();
         }
-        // Four deadlines: p1 with a1 and a2, p2 twice with a2, differing in time limit, exception
-        // name and both flags so each query below picks a known subset.
+        // Five deadlines: p1 with a1 and a2, p2 twice with a2 and once with no activity, differing
+        // in time limit, exception name and both flags so each query below picks a known subset.
         deadline(9000001, p1, a1, 1, 1000, 3600000, "late", true, false);
         deadline(9000002, p1, a2, 2, 5000, -7200000, "overdue", false, true);
         deadline(9000003, p2, a2, 3, 2000, 0, "late", true, true);
         deadline(9000004, p2, a2, 4, 3000, 0, "late", false, false);
+        deadline(9000005, p2, null, 5, 4000, 0, "late", false, false);
 
         DeadlineQuery byProcess = new DeadlineQuery();
         byProcess.setQueryProcess(p1);
@@ -223,6 +224,28 @@
         assertEquals(p2.get_OId(), found[0].getProcess().get_OId());
         assertEquals(new ObjectId(BigDecimal.valueOf(9000004)), found[1].get_OId());
         assertEquals(3000, found[1].getTimeLimit());
+
+        DeadlineQuery ofProcess = new DeadlineQuery();
+        ofProcess.setQueryProcess(p2);
+        // p2 has 9000003, 9000004 and 9000005; ordering by CNT, 3 to 5, puts the deadline without
+        // an activity last.
+        ofProcess.addOrderByCNT();
+        found = ofProcess.getDOArray();
+        assertEquals(3, found.length);
+        assertEquals(new ObjectId(BigDecimal.valueOf(9000003)), found[0].get_OId());
+        assertEquals(new ObjectId(BigDecimal.valueOf(9000004)), found[1].get_OId());
+        d = found[2];
+        assertEquals(new ObjectId(BigDecimal.valueOf(9000005)), d.get_OId());
+        assertEquals(p2.get_OId(), d.getProcess().get_OId());
+        assertEquals(running.get_OId(), d.getProcess().objectId_getState());
+        // 9000005 was inserted with a null Activity, which the getter returns as null.
+        assertNull(d.getActivity());
+        assertEquals(BigDecimal.valueOf(5), d.getCNT());
+        assertEquals(4000, d.getTimeLimit());
+        assertEquals(0, d.getTimeLimitTZO());
+        assertEquals("late", d.getExceptionName());
+        assertFalse(d.getIsSynchronous());
+        assertFalse(d.getIsExecuted());
     }
 
     @Test
